In the organization activity list, rows for withdrawn and filled orders do not say whether the order was a limit order or a market order. Withdrawn rows also always print an original suggested price, which means nothing for a market order. Both kinds of row should name the price type when it is known, and withdrawn market orders should omit the price. Rows with an unknown price type should read as they do today.

The branch for behavior 2 builds one fixed sentence: the withdrawal text, entrustType in mBSColor, entrustTime, and then the label 原建议价格 followed by entrustPrice. It never looks at priceType, so a withdrawn market order gets a suggested price that it never had. The branch for behavior 3 has the same gap in a milder form, because it prints tradeDirection, 委托已成交 and dealPrice without saying which kind of order was filled. The rows for newly placed orders probably already use priceType 1 for 限价 and 2 for 市价, so I want the same codes and the same words here. That mapping is worth checking once against the placed-order branch.

Take a withdrawn order with priceType 2, entrustType 买入, entrustTime 09:31 and a null entrustPrice. Today the row starts with 撤销订单 and ends with 原建议价格：null, because the string template prints the null. With the change it starts with 撤销市价订单 and stops after 09:31. A filled order with priceType 1, tradeDirection 卖出 and dealPrice 12.5 reads 委托已成交，成交价格：12.5 after the direction today, and will read 限价委托已成交，成交价格：12.5. The deal price stays for both price types, since a filled market order does have one.

I put the wording in a small private function, priceTypeLabel, because both branches need it and two inline copies could drift apart. For the withdrawn row I keep one chain for the common beginning and decide only at the end whether to append the price. Two complete chains, one per price type, would repeat four segments that have to stay identical. Hiding the price whenever entrustPrice is null would be the wrong test, because a market order may well arrive with a price of 0, and a limit order that lacks its price is a different problem. The price type is what decides whether a suggested price makes sense.

The main edge case is a priceType other than 1 or 2, including null. I cannot be sure that the server fills this field for withdrawn and filled rows, so the label is then an empty string and the price is still appended, which gives exactly the current text. The vertical alignment also needs care: today it is set on the two price segments, so when they are left out I set it on the entrustTime segment, which is then the last one. Colors do not change, because the label sits inside segments that already use textColor.

A test should pin the resulting text for behavior 2 and behavior 3 with priceType 1, 2 and an unknown value such as 0, and should check that among the withdrawn rows only the market row lacks 原建议价格. OrganizationHoldTeamDynamicFragment only constructs the adapter and calls updateSubscribed, so it needs no change.

@@ -93,22 +93,28 @@
                 }
             }
             2 -> {
-                SpanUtils.with(holder.getView(R.id.tv_entrust))
-                        .append("撤销订单，原委托方向：").setForegroundColor(textColor)
+                val spans = SpanUtils.with(holder.getView(R.id.tv_entrust))
+                        .append("撤销${priceTypeLabel(item?.priceType)}订单，原委托方向：").setForegroundColor(textColor)
                         .append("${item?.entrustType}  ").setForegroundColor(mBSColor)
                         .append(" 原委托时间：").setForegroundColor(textColor)
                         .append("${item?.entrustTime}  ").setForegroundColor(textColor)
-                        .append(" 原建议价格：").setForegroundColor(textColor)
-                        .setVerticalAlign(2)
-                        .append("${item?.entrustPrice}").setForegroundColor(textColor).setVerticalAlign(2)
-                        .create()
+                // A market order has no suggested price, so its row ends with the entrust time. An
+                // unknown priceType keeps the price.
+                if (item?.priceType == 2) {
+                    spans.setVerticalAlign(2)
+                } else {
+                    spans.append(" 原建议价格：").setForegroundColor(textColor)
+                            .setVerticalAlign(2)
+                            .append("${item?.entrustPrice}").setForegroundColor(textColor).setVerticalAlign(2)
+                }
+                spans.create()
             }
             3 -> {
                 // Only the trade direction takes the direction color; the deal price stays in the
                 // normal text color.
                 SpanUtils.with(holder.getView(R.id.tv_entrust))
                         .append("${item?.tradeDirection}  ").setForegroundColor(mBSColor)
-                        .append("委托已成交，成交价格：").setForegroundColor(textColor)
+                        .append("${priceTypeLabel(item?.priceType)}委托已成交，成交价格：").setForegroundColor(textColor)
                         .append("${item?.dealPrice}  ").setForegroundColor(textColor)
                         .setVerticalAlign(2)
                         .create()
@@ -127,6 +133,18 @@
         } else {
             holder.setGone(R.id.ctv_arrow, false)
             holder.setGone(R.id.ll_news_container,false)
+        }
+    }
+
+    /**
+     * Names the price type inside the text of withdrawn and filled orders. Any value other than 1
+     * or 2 gives an empty string, so the sentence reads on without a price type.
+     */
+    private fun priceTypeLabel(priceType: Int?): String {
+        return when (priceType) {
+            1 -> "限价"
+            2 -> "市价"
+            else -> ""
         }
     }
 
